Tapping the second tab header of the member card screen leaves no trace in the device log. Nobody can tell whether a tap really switched pages or only restyled a tab that was already showing. If the click handling throws, the exception goes up with nothing saying which view or tab was involved, or that the click trace was left open. Add log output for both cases so tab problems can be diagnosed from logcat.

When the second tab header is tapped, onClick opens an NBSEventTraceEngine click trace and builds a JoinPoint. It then hands a TabTwoClickAction to the dispatcher's aroundClick, which ends up in onClickBody. That method sets currentTab to 1, moves the pager, restyles both headers and passes the title to MemberCardStatTracker. Nothing goes to logcat. The comment in onClickBody already names two outcomes: a real page change, where onPageSelected probably applies the same styling again, and a re-tap of the visible tab, where only the explicit restyle runs. The log cannot tell these apart. In onClick, any Throwable goes straight into sneakyThrow. onClickEventExit is then skipped and nothing records the view or the tab state when it happened.

I want two log points, one on each path. In onClickBody I keep the value of currentTab from before it is overwritten. After restyling I log either a switch from the previous tab to the new one or a re-tap of the current tab, with the tab title in both messages. I compute the title once, at the same point where it is read now, and pass that one String to trackGetCardTabClick. The tracker gets exactly the same text, read at the same moment. The catch block logs at error level with the throwable attached, the view id and the fragment's currentTab, and notes that the trace exit was skipped. Then it rethrows as before. I would not call onClickEventExit from the catch. The comment above the try says exit is reached only on a normal return, and changing how the trace is closed is a change of behaviour, not a diagnostic. I also keep the tracker as it is. It is statistics reporting, not a debug channel.

Edge cases: Android should never pass a null view to onClick, but the catch block must not throw a NullPointerException of its own and hide the real failure, so the view id is guarded. The comparison of previousTab with currentTab relies on the fragment keeping currentTab in step with swipes, probably through onPageSelected. If it does not, a re-tap after a swipe could be logged as a switch. That is acceptable for a diagnostic message. Results and exceptions do not change, because the same Throwable object is still rethrown unchanged.

Example: currentTab is 0 and the second tab's title is T. Today the tap produces no log line and T goes to the tracker. With the logging, the debug log reads "Switched member card tab from 0 to 1: T", and T still goes to the tracker. Tapping again with currentTab already 1 logs "Second tab tapped while it was already the current tab, restyled only: T". If selectTab throws, nothing is logged today and the exception escapes. With the logging, an error line with the view id and "current tab 1" appears first, and then the same exception escapes.

A test should check that the tracker gets the same string as before in both cases, that a thrown exception comes out of onClick as the same instance, and that the two debug messages follow from the previous value of currentTab.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.member.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -43,18 +44,29 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "TabTwoClickListener";
+
     // Actual click handling, run through the event dispatcher's around advice
     static final void onClickBody(TabTwoClickListener listener, View v, JoinPoint joinPoint) {
         // If the page actually changes, setCurrentItem also triggers onPageSelected, which applies
         // the same styling. The explicit restyle below still covers a tap on the tab that is
         // already shown.
+        int previousTab = listener.fragment.currentTab;
         listener.fragment.currentTab = 1;
         listener.fragment.viewPager.setCurrentItem(listener.fragment.currentTab);
         listener.fragment.selectTab(listener.fragment.tabName2, listener.fragment.tabLine2);
         listener.fragment.deselectTab(listener.fragment.tabName1, listener.fragment.tabLine1);
         // Logs the visible title of the second tab, turned into a String by concatenation with an
-        // empty string.
-        MemberCardStatTracker.trackGetCardTabClick(listener.fragment.tabName2.getText() + "");
+        // empty string. The same text goes to the debug log, which also tells a real page switch
+        // from a re-tap of the tab that is already shown.
+        String tabTitle = listener.fragment.tabName2.getText() + "";
+        if (previousTab == listener.fragment.currentTab) {
+            Log.d(TAG, "Second tab tapped while it was already the current tab, restyled only: " + tabTitle);
+        } else {
+            Log.d(TAG, "Switched member card tab from " + previousTab + " to "
+                    + listener.fragment.currentTab + ": " + tabTitle);
+        }
+        MemberCardStatTracker.trackGetCardTabClick(tabTitle);
     }
 
     @Override
@@ -70,6 +82,9 @@
             dispatcher.aroundClick(new TabTwoClickAction(args).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
+            // Record where the click failed before rethrowing; the click trace stays without its exit.
+            Log.e(TAG, "Click on second tab failed, view id " + (v == null ? "null" : String.valueOf(v.getId()))
+                    + ", current tab " + fragment.currentTab + ", click trace exit skipped", throwable);
             throw sneakyThrow(throwable);
         }
     }
